Every delivery from the database listener repeats work that only needs doing once. Each message fetches the notification manager again, looks up the app name twice, and asks the system to create the notification channel again. The listener also fires when any other child of the node changes, and today that re-posts an identical notification, rebuilding the PendingIntent and alerting the user again. Set-up should happen once per service, and a delivery whose msg and weburl match the one already shown should post nothing. The same text sent again after the node is emptied must still appear.

The listener in onCreate is a value listener on the whole node named by the "key" preference. Firebase calls onDataChange once for the current value and again whenever anything under that node changes, not only when msg changes. Every call with a real msg goes straight to showNotification. That method calls getSystemService, and on Android 8 and later it calls createNotificationChannel, which crosses into the system server. It calls getString(R.string.app_name) twice, builds an Intent and a PendingIntent, and then calls notify. This is the only path that runs repeatedly in the service, so it is the hot path.

Most of that work does not depend on the message. The manager, the channel and the title are the same for the whole life of the service. The comment above the channel creation calls repeating it harmless, and in effect it is. It is still an IPC per message for nothing, and onCreate already runs exactly once per service. I move the getSystemService call, the title lookup and the channel creation there, and keep the manager and the title in fields. showNotification then only builds the intent, the PendingIntent and the notification. The channel id, its name and its importance stay exactly as they are, so nothing the system has saved about the channel changes.

The larger waste is the redundant delivery. Suppose the node holds msg "Sale" and weburl "a", and some third child of the node is written. Today onDataChange sees "Sale" again, rebuilds the PendingIntent with UPDATE_CURRENT, and re-posts id 1. If the user dismissed the notification, it comes back and alerts again. Nothing about it is new. I keep the last shown msg text and weburl in two fields. When a delivery carries the same pair, onDataChange returns before any building happens. Under the new code that example posts once, and the write to the third child posts nothing.

I compare the weburl with Objects.equals because a missing weburl is a null and stays a null extra, as the existing comment says. That needs the java.util.Objects import from the standard library. The msg is compared after String.valueOf, the same conversion that feeds setContentText, so the check matches what the user actually sees. If only the weburl changes while the msg stays the same, the pair differs and the notification is posted again. That matters, because the tap target has to follow the newest weburl through the request-code-0 PendingIntent.

The "none" marker needs care. If the node goes from "Sale" to "none" and then back to "Sale", the sender clearly sent the message again, and it should be shown. So when msg is null or "none", I clear both remembered fields. The next "Sale" then differs from the remembered null and is posted. I restructure the condition as an early return for that case. The meaning of the existing "none" check is unchanged: such deliveries still post nothing.

I considered other approaches. One is to listen to the msg child alone with child("msg"). That would change which events arrive, and it would miss weburl-only changes, so the tap would keep pointing at an old url. Another is to cache a single NotificationCompat.Builder and reuse it. That saves little, and it carries state between messages that is easy to get wrong. Remembering the last shown pair is cheap and exact. I update the two fields only after notify returns, so a notification that was never posted is never remembered as shown.

The remembered pair lives in the service instance. If the system kills and recreates the service, the fields start as null. The first delivery then shows the current message, as it does today, which seems right after a restart. Firebase probably delivers these callbacks on the main thread, and the fields are only touched from onDataChange and showNotification, so no locking is needed. This still has to hold if the client is ever configured with another callback executor.

Callers keep working. Dashboard only starts the service. The Robolectric test builds the service and runs create() and then a start command, so onCreate now also resolves the manager and creates the channel under Robolectric. Both calls go through the same framework APIs the old path used. The notification id, the channel id, the extras, the intent flags and the PendingIntent flags are all the same. The one change a user can notice is that a repeat of the same msg and weburl no longer re-posts or re-alerts.

A test should pin the new behaviour. It can push a snapshot with msg "Sale" and weburl "a" twice and expect one posted notification. It can change only the weburl to "b" and expect a second notification whose intent carries "b". It can then set msg to "none" followed by "Sale" and expect the notification to be posted again. It should also check that the channel exists right after create(), before any message has arrived.

@@ -24,16 +24,32 @@
 import com.myapp.mehandi_design_offline.activity.Dashboard;
 import com.myapp.mehandi_design_offline.custom.Global_Class;
 
+import java.util.Objects;
+
 /**
  * Listens to this device's node, the one Dashboard registered. A msg other than "none" is shown as
  * a notification, whose tap opens Dashboard with the node's "weburl".
  */
 public class NotificationListener extends Service {
 
+    /** Fetched once in onCreate instead of on every message. */
+    private NotificationManager manager;
+    private String title;
+    /** The msg and weburl last shown, so a delivery that repeats them posts nothing. */
+    private String lastMsg;
+    private String lastWeburl;
+
     /** Once per service, so each later start of the service adds no further listener. */
     @Override
     public void onCreate() {
         Firebase.setAndroidContext(this);
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        title = getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist from Android 8 on. Creating it once here spares every message a call
+            // into the system.
+            manager.createNotificationChannel(new NotificationChannel("notification", title, NotificationManager.IMPORTANCE_DEFAULT));
+        }
         // The key is stored at registration, so the service must be started only once the "key"
         // preference holds a value.
         String key = getSharedPreferences("notificationapp", MODE_PRIVATE).getString("key", null);
@@ -43,10 +59,22 @@
                 Object msg = dataSnapshot.child("msg").getValue();
                 // The literal "none" marks an empty node. The listener fires once for the current
                 // value and again on every change, so each new msg is shown.
-                if (msg != null && !"none".equals(msg)) {
-                    // A missing weburl becomes a null extra.
-                    showNotification(String.valueOf(msg), (String) dataSnapshot.child("weburl").getValue());
+                if (msg == null || "none".equals(msg)) {
+                    // An emptied node forgets the last message, so the same text sent again is
+                    // shown anew.
+                    lastMsg = null;
+                    lastWeburl = null;
+                    return;
                 }
+                String text = String.valueOf(msg);
+                // A missing weburl becomes a null extra.
+                String weburl = (String) dataSnapshot.child("weburl").getValue();
+                // The listener also fires when other children of the node change; a msg and weburl
+                // already shown need no new notification.
+                if (text.equals(lastMsg) && Objects.equals(weburl, lastWeburl)) {
+                    return;
+                }
+                showNotification(text, weburl);
             }
 
             @Override
@@ -57,12 +85,6 @@
     }
 
     private void showNotification(String msg, String weburl) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist from Android 8 on, and creating one that already exists changes
-            // nothing, so doing it for every message is harmless.
-            manager.createNotificationChannel(new NotificationChannel("notification", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
         Intent intent = new Intent(this, Dashboard.class);
         intent.putExtra("weburl", weburl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,11 +94,13 @@
         // The fixed id 1 means a new message replaces the one before.
         manager.notify(1, new NotificationCompat.Builder(this, "notification")
                 .setSmallIcon(R.drawable.icon_loading)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
+        lastMsg = msg;
+        lastWeburl = weburl;
     }
 
     @Override
